On the health phrases screen the only thing a user can do with a row is hear it or mark it as a favorite. There is no way to take the Spanish phrase elsewhere, for example into a message or notes app, without retyping it. A long press on a row should copy that row's Spanish phrase to the clipboard and confirm this briefly, without also playing the audio.

Right now `registerClickCallBack` attaches a single listener to `listViewHealth`: an item click looks up `ExpressionsGreetingsObject.expressionsHealthList.get(position)`, stops and releases any running `mediaPlayer`, and plays the row's sound. Nothing handles long presses. A long press on a row probably ends up behaving like an ordinary tap and just plays the clip. Users learning the phrases have no way to reuse the Spanish text.

The natural place for the new gesture is `registerClickCallBack` itself. It is already the spot where the list's default behavior is set, and it runs again after every favorites confirmation in `registerClickCheckBox`. Because `registerClickCheckBox` only swaps the item click listener, a long-click listener set next to the audio listener survives the temporary favorites mode. Copying the Spanish side fits because that is the phrase being learned. The English text already shows up in the favorites toasts, and the two sides can still be read on screen. I considered a menu entry instead, but `onOptionsItemSelected` has no cases and I would have to rely on menu item ids that may not exist. A per-row gesture needs nothing outside this class.

The listener reads the row with the same `expressionsHealthList.get(position)` lookup the click handler uses. The adapter wraps that same static list, and a search refills it, so a long press on a filtered row copies the phrase actually shown at that position. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the press falls back to the normal tap behavior instead of crashing. On success it sets a plain-text clip, shows a short toast quoting the copied phrase in the same quoting style as the favorites toasts, and returns true. Returning true consumes the press, so the audio does not also start and the running `mediaPlayer` is left alone. The feature needs `ClipData` and `ClipboardManager` from `android.content`, which means two new imports next to the existing `Context` import.

Take the row built from ("Legs.", " <pl.>", "Piernas.", R.raw.piernas_sound, …). Today a long press on it does not copy anything and probably just plays `piernas_sound`. With the new listener, the clipboard holds "Piernas.", the toast reads "\"Piernas.\" is copied", and no sound plays. A normal tap on the same row still plays `piernas_sound` exactly as before. A tap during favorites confirmation still goes through the listener installed by `registerClickCheckBox`.

A test should pin down a few things. A long press on a given position puts that position's `getTextOfExpressionES()` on the clipboard. It works the same after a search has narrowed the list. It does not create a `MediaPlayer`. The checkbox-then-tap favorites flow keeps working after a long press, including the restored scroll position, because that path is unchanged.

@@ -1,6 +1,8 @@
 package cyravia.spanishphrases.spanishexpressions;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +102,28 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // copying the Spanish phrase, so it can be pasted into other apps
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ExpressionsGreetingsObject pressedText = ExpressionsGreetingsObject.expressionsHealthList.get(position);
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Health phrase", pressedText.getTextOfExpressionES()));
+
+                Toast toast = Toast.makeText(Health.this,
+                        "\"" + pressedText.getTextOfExpressionES() + "\" is copied", Toast.LENGTH_SHORT);
+                toast.show();
+
+                // consuming the long press, so the row's audio does not play as well
+                return true;
+            }
+        });
+
     }
 
     /**
